A lookup field always spells out the title of every selected record. With a large multiple selection, that turns one form element into a long block of text and pushes the rest of the form away. A screen should be able to set a limit on how many titles the field shows, with the remainder given as a count such as "+3", and a long press should switch between the short and the full list. A limit below one should be refused. Without a limit the field must look as it does today, and the element's stored value must always keep every record.

The visible text of the field comes from setLookupText, which passes the whole list to getTitleText whenever the list is not empty. getTitleText in turn calls buildText with fromTitle set to true, and the loop there runs over lookups.indices. Every entry is therefore appended, each after the first with a comma and a space in front. Nothing along this path lets a host ask for less.

For one or two records that is right. For a multiple selection of a dozen records the field becomes a paragraph, and the user probably has to scroll past it to reach the next element. The reader mostly wants to know which records come first and how many there are in total, and the present text gives no count at all.

I want the limit to be an option on the element, because only the screen knows how much room it has. A nullable titleLimit with null as its default fits this. SectionFragment and RecordGroupFragment construct the view and call setLabel without knowing about any limit, and they should keep getting the full list until someone decides otherwise.

The obvious alternative is to cap the number of lines and let the platform put an ellipsis at the end. That cuts at a pixel position, possibly in the middle of a title, and it does not tell the user how many records are hidden. Another alternative is for the host to shorten the list before handing it over. That is worse, because the same list probably also feeds the stored data text, so records could be lost from the value. The shortening belongs where the titles are joined, and it should affect only the display.

So buildText gets an optional limit parameter, also null by default. A call that passes only the two present arguments still produces every entry, which is what the data text needs. The number of entries to print is the smaller of the limit and the list size, and whatever is left over is appended as a space, a plus sign and the number. That suffix contains no words, so it needs no translated string.

Take three lookups: title "Paris" with data "75", an empty title with data "69", and title "Nice" with data "06". Today the field shows "Paris, 69, Nice", because an empty title falls back to the data. With titleLimit at 2 the loop handles the first two entries, one entry remains, and the field shows "Paris, 69 +1". With titleLimit left at null the count equals the list size, nothing remains, and the text is "Paris, 69, Nice" as before.

Hiding titles without a way to see them would be a step back, so the user needs a gesture. A normal tap on the field already has its own click listener, so I leave it alone and use a long press. The listener returns the result of toggleTitles, which is true only if the text really switches. When no limit is set, or the list has no more entries than the limit, it returns false and the platform treats the press as not handled. In the example above, one long press shows "Paris, 69, Nice" and the next one goes back to "Paris, 69 +1".

To redraw after a long press, the view has to remember which lookups it is showing. selectedLookups looks like a candidate, but it is a public property that hosts can set on their own, and setLookupText does not write to it. Relying on it could draw titles that were never put into the field. I keep a private shownLookups instead, filled by setLookupText. It holds a copy, because a host that changes its own list later would otherwise alter what a long press displays.

fillView needs care. It writes a raw string into the field, so the remembered lookups no longer describe what is on screen. If they stayed, a long press after fillView would bring back the titles of an earlier selection. For that reason fillView sets shownLookups to null and collapses the state before it writes the text. toggleTitles then returns false, and showTitles returns early without touching the field. The clearValue calls in the listener classes probably go through fillView as well, which is worth confirming in a test.

The expanded state should not outlive the selection it belongs to. If the user expands one list and then picks another, the new list starts out short, so setLookupText resets titlesExpanded. Changing titleLimit resets it too, since a host that sets a new limit expects to see it applied. The setter redraws at once, which means it makes no difference whether the host sets the limit before or after it supplies the lookups.

A limit of zero would leave only a bare count with a leading space, and a negative limit would make the hidden count larger than the list. Neither is useful, so the setter rejects values below one with require. Silently raising them to one would hide a mistake in the calling screen. Since titleLimit is new, no existing caller can run into that exception.

The long-click listener follows the life of the click listeners: it is set while the view is being attached and cleared while it is being detached. One limitation follows from the platform, because a disabled view does not react to a long press. A field that is disabled while collapsed therefore stays collapsed. A screen that shows disabled forms and needs every title visible can leave titleLimit at null.

Tests should first pin the default: without a limit, the three example lookups give "Paris, 69, Nice", and a long press is not consumed. With a limit of 2 they should check "Paris, 69 +1", the full text after one long press and the short text after a second. A list of exactly two entries under the same limit must show no suffix, because the hidden count is zero. An empty list must still give an empty field.

The remaining cases concern state. After fillView with a raw string, both a long press and a new titleLimit must leave that string in the field. After an expanded list is replaced through setLookupText, the new one must appear collapsed. A test should also call setLabel with a limit in place and check that the stored text still contains "75, 69, 06", because shortening that value would be the one harmful mistake here. Finally, a limit of 0 must throw IllegalArgumentException.

@@ -64,6 +64,30 @@
     var dataListDefault: DataListDefaultRelation? = null
         private set
 
+    /**
+     * The lookups whose titles the field shows now. Null while the field shows a raw value set by
+     * fillView.
+     */
+    private var shownLookups: List<RecordLookup>? = null
+
+    /**
+     * True after a long press has opened a shortened list of titles.
+     */
+    private var titlesExpanded = false
+
+    /**
+     * The highest number of titles the field shows. The rest is given as a count, and a long press
+     * switches between the short and the full list. Null, the default, shows every title. The
+     * stored text is never shortened.
+     */
+    var titleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "titleLimit must be positive: $value" }
+            field = value
+            titlesExpanded = false
+            showTitles()
+        }
+
     private fun getDataText(lookups: List<RecordLookup>): String {
         return buildText(lookups, false)
     }
@@ -71,14 +95,21 @@
     /**
      * Joins entries with ", ". For titles, an empty title falls back to data. Example: lookups
      * (title "A", data "1") and (title "", data "2") give "A, 2" with fromTitle and "1, 2" without
-     * it. A null or empty list gives "".
-     */
-    private fun buildText(lookups: List<RecordLookup>?, fromTitle: Boolean): String {
+     * it. A null or empty list gives "". With a limit, only that many entries are joined and the
+     * number of the others follows: limit 1 gives "A +1" for the same titles. Without a limit every
+     * entry is joined, which the stored data text relies on.
+     */
+    private fun buildText(
+        lookups: List<RecordLookup>?,
+        fromTitle: Boolean,
+        limit: Int? = null
+    ): String {
         val result = StringBuilder("")
         if (lookups == null) {
             return result.toString()
         }
-        for (i in lookups.indices) {
+        val visibleCount = minOf(limit ?: lookups.size, lookups.size)
+        for (i in 0 until visibleCount) {
             val data: RecordLookup = lookups[i]
             if (i == 0) {
                 val text = if (fromTitle) {
@@ -96,11 +127,15 @@
                 result.append(",").append(" ").append(text)
             }
         }
+        val hiddenCount = lookups.size - visibleCount
+        if (hiddenCount > 0) {
+            result.append(" +").append(hiddenCount)
+        }
         return result.toString()
     }
 
     private fun getTitleText(lookups: List<RecordLookup>): String {
-        return buildText(lookups, true)
+        return buildText(lookups, true, if (titlesExpanded) null else titleLimit)
     }
 
     override fun onEnabled() {
@@ -123,6 +158,10 @@
         // The stored text and the visible field both get the raw value here, not the titles that
         // setLookupText would show.
         setTextValue(text)
+        // The raw value replaces any titles, so a later long press or limit change must not bring
+        // the old ones back.
+        shownLookups = null
+        titlesExpanded = false
         binding.valueField.setText(text)
     }
 
@@ -152,6 +191,32 @@
     }
 
     fun setLookupText(lookups: List<RecordLookup>) {
+        // Copied, so that later changes to the caller's list do not show up on a long press.
+        shownLookups = lookups.toList()
+        titlesExpanded = false
+        showTitles()
+    }
+
+    /**
+     * Switches between the short and the full list of titles. Returns false and changes nothing
+     * when the limit hides no title.
+     */
+    private fun toggleTitles(): Boolean {
+        val limit = titleLimit ?: return false
+        val lookups = shownLookups ?: return false
+        if (lookups.size <= limit) {
+            return false
+        }
+        titlesExpanded = !titlesExpanded
+        showTitles()
+        return true
+    }
+
+    /**
+     * Writes the titles of shownLookups to the field. A raw value set by fillView is left alone.
+     */
+    private fun showTitles() {
+        val lookups = shownLookups ?: return
         if (!ListUtils.isEmpty(lookups)) {
             binding.valueField.setText(getTitleText(lookups))
         } else {
@@ -194,6 +259,8 @@
                 }
             }
         }
+        // A long press only changes how many titles are shown, never the selection.
+        binding.valueField.setOnLongClickListener { v: View? -> toggleTitles() }
         // Without focus the field cannot be typed into, so a tap only reaches the click listener
         // above.
         binding.valueField.setFocusable(false)
@@ -229,6 +296,7 @@
     override fun onDetachedFromWindow() {
         binding.clearButton.setOnClickListener(null)
         binding.valueField.setOnClickListener(null)
+        binding.valueField.setOnLongClickListener(null)
 
         // Teardown order: click listeners first, then the presenter's onDestroy, then the delegate
         // saves state and detaches, and the superclass runs last.
